Bike icons that fail to download are lost until the app restarts. One timeout or error status marks the URL as handled for good, usually with no log entry naming it, and a URL that cannot be parsed throws out of the background worker. An interrupted download also leaves a truncated file where an earlier icon may have been. A failed icon should be fetched again when it is next requested, up to three attempts in total, with unparseable URLs given up at once. Every failure should be logged with URL and reason, and existing files should survive it.

The root of the problem is in loadIcon. It puts the URL into mMapDownloaded before anything is fetched, and returns early whenever the URL is already there. That mark is right for avoiding duplicate queue entries, but nothing takes it back when the fetch goes wrong. The mark really means "was asked for once", while the early return treats it as "is taken care of".

The failure side is just as quiet. downloadIcon acts only when response.isSuccessful() is true and has no other branch, so an error status produces no log line at all. An IOException gets a stack trace that need not say which icon was involved. saveToLocal has early returns for a null body, an empty cache directory and a null stream, and their messages carry no URL either. From the outside, each of these looks like an icon that simply never appears.

A worse case sits just above the try block. The request is built with new Request.Builder().url(url).build() outside any handler, and OkHttp throws IllegalArgumentException when the string is not a valid HTTP URL. The exception leaves downloadIcon on the worker thread, where an uncaught runtime exception in an AsyncTask takes the app down. One bad icon string in the bike data should cost one icon, not the process.

The third weakness is the order of work on disk. saveToLocal deletes any existing file of the target name and then streams straight into that name. If the stream breaks, the good file is already gone and a truncated one stands in its place. The URL is not recorded in that case, but the path can belong to another URL with the same last segment, or to the same URL saved in an earlier run, so a path that was valid can end up pointing at a damaged image.

I want one place that decides what a failure means. So saveToLocal reports its problems by throwing IOException, an error status is thrown the same way, and downloadIcon catches them all and passes the URL and reason to onDownloadFailed. The alternative is a boolean result from saveToLocal, but that loses the reason unless every branch also logs for itself, which is how the scattered messages come about today.

Clearing the mark on every failure would be the smallest fix, and I don't trust it. The main activity calls loadIcon for a bike's icon and reads the path back through getLocalPath, and it probably redraws when the finish event arrives. If that redraw asks for the icons again, an icon that always fails would be requested, fail, trigger the event and be requested once more without end. Whether the redraw really does this still has to be checked, but the manager shouldn't depend on the answer. A count of failures per URL, limited by MAX_DOWNLOAD_ATTEMPTS at 3, closes the loop either way.

I also decide against retrying inside the worker. Putting a failed URL straight back on the queue would hit the same dead network within moments and use up the attempts for nothing, while holding back the other icons. Waiting for the next loadIcon call ties the retry to someone actually wanting the icon, and it needs no timer or back-off.

Take an icon whose server answers 503 every time. At present the first loadIcon marks it, the response is ignored, and the second call returns at the mark with nothing logged. With the new lines the first failure sets the count to 1, and since 1 is less than 3 the mark is removed and the next call queues it. The second failure does the same with 2. The third gives 3, which is not less than 3, so the mark stays, the log says it is giving up, and later calls return early as they do now.

Take the string icons/bike.png, which has no scheme. Today url() throws and the exception escapes. With the change it is caught, onDownloadFailed gets the reason "malformed url" and permanent as true, and the mark stays after that single attempt. Asking again can't make the string parse, so spending the other two attempts on it would only add noise to the log.

For the disk side I write to the target path with .tmp appended and rename it once the data is complete. Suppose a 10,000 byte image breaks off after 4,096 bytes while an older bike.png exists. The present code leaves a 4,096 byte bike.png and no older file. The new code deletes the temporary file, never touches bike.png, and reports the failure. Simply deleting the partial file would be shorter, but it would still lose the older one. On Android renameTo replaces an existing target, so no separate delete is needed before it.

Two details in the write path matter. The stream has to be closed inside the try as well as in finally, because a close that fails can mean the data is incomplete, and that must count as a failed save before the rename happens. The second close in finally is harmless on a FileOutputStream. The catch stays as wide as it is, taking Exception, and wraps it in an IOException that names the path and the cause, so runtime errors during the write remain contained. A rename that returns false goes through the same route.

Threads need care, because mMapDownloaded is now changed from the worker as well as from whoever calls loadIcon. The check and the put in loadIcon therefore go under the instance monitor, and onDownloadFailed updates the count and the mark under the same monitor. The log call stays outside it. The lazy creation of the map can stay where it is, since a URL can only reach the worker after the map exists.

The success path should behave as it does today. A complete file still ends up under the same name, the URL is still recorded with filePath only when saveSucceed is true, and two URLs with the same last segment still share one path. The signatures callers use don't change. What they can notice is that a repeated loadIcon for a failed icon now does something. Several comments describe the mark as permanent or the file as deleted first, and those have to be reworded.

Tests should pin the counting first. With a server that fails once and then succeeds, two loadIcon calls should give two requests and a local path. With one that always fails, five spaced calls should give exactly three requests. A malformed string followed by a good URL should still fetch the good one. A body cut off midway should leave an earlier file of the same name byte for byte intact and no .tmp file behind. Each later call has to wait until the earlier attempt has finished, because a call made while the URL is still marked is skipped by design.

@@ -1,7 +1,8 @@
 /*
  * Downloads bike icon images once per URL into the Fresco disk cache directory, and keeps a map
  * from URL to local path that is persisted through SnappyDBUtil. loadIcon skips URLs it has seen
- * before and queues new ones. startDownload starts a background AsyncTask only when none is
+ * before, unless their download failed and may be tried again, and queues the others.
+ * startDownload starts a background AsyncTask only when none is
  * flagged as running; that task drains the queue, skips URLs already in the local map and fetches
  * the rest with OkHttp. Each saved file is recorded in mLocalBikeIcons, and once the queue is
  * found empty the map is saved and a LoadBikeIconFinishEvent is posted on EventBus. initLocalIcons
@@ -53,12 +54,14 @@
         if (null == mMapDownloaded) {
             mMapDownloaded = new HashMap<>();
         }
-        // A URL is marked before it is downloaded, so it is queued only once for the life of this
-        // instance, whether or not its download succeeds.
-        if (!TextUtils.isEmpty(mMapDownloaded.get(url))) {
-            return;
-        }
-        mMapDownloaded.put(url, url);
+        // A URL is marked before it is downloaded, so it is never queued twice at once. The worker
+        // clears the mark in onDownloadFailed when the URL may be tried again.
+        synchronized (this) {
+            if (!TextUtils.isEmpty(mMapDownloaded.get(url))) {
+                return;
+            }
+            mMapDownloaded.put(url, url);
+        }
         if (null == mListDownload) {
             mListDownload = new LinkedBlockingQueue<>();
         }
@@ -70,6 +73,11 @@
      * Used as a set: each key is a URL and its value is the same URL.
      */
     private HashMap<String, String> mMapDownloaded;
+    /**
+     * A URL that has failed this many times stays marked and is not queued again.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private final HashMap<String, Integer> mFailedAttempts = new HashMap<>();
     private boolean isDownloading = false;
 
     /**
@@ -112,7 +120,7 @@
                         continue;
                     }
                     // Runs on this worker thread and blocks until the request finishes. A failed
-                    // request leaves the URL dropped, and the loop polls again.
+                    // URL is logged and left to a later loadIcon, and the loop polls again.
                     downloadIcon(url);
                 }
                 return null;
@@ -134,35 +142,58 @@
         if (mOkClient == null) {
             mOkClient = new OkHttpClient();
         }
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            onDownloadFailed(url, "malformed url", true);
+            return;
+        }
         try {
             // execute() runs synchronously; the response is closed in the finally block whether or
-            // not it was saved, and an IOException is only printed.
+            // not it was saved, and every IOException ends up in onDownloadFailed.
             Response response = mOkClient.newCall(request).execute();
             try {
-                if (response.isSuccessful()) {
-                    saveToLocal(url, response);
+                if (!response.isSuccessful()) {
+                    throw new IOException("unexpected status " + response.code());
                 }
+                saveToLocal(url, response);
             } finally {
                 response.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void saveToLocal(String url, Response response) {
-        if (response == null) {
-            return;
-        }
+            onDownloadFailed(url, e.toString(), false);
+        }
+    }
+
+    /**
+     * Logs the failure and clears the mark of the URL, so that a later loadIcon queues it again,
+     * unless the failure is permanent or the attempts are used up.
+     */
+    private void onDownloadFailed(String url, String reason, boolean permanent) {
+        int attempts;
+        boolean canRetry;
+        synchronized (this) {
+            Integer failed = mFailedAttempts.get(url);
+            attempts = failed == null ? 1 : failed + 1;
+            mFailedAttempts.put(url, attempts);
+            canRetry = !permanent && attempts < MAX_DOWNLOAD_ATTEMPTS;
+            if (canRetry) {
+                mMapDownloaded.remove(url);
+            }
+        }
+        DebugLog.w("icon download failed, attempt " + attempts
+                + (canRetry ? ", may be retried: " : ", giving up: ") + url + ", " + reason);
+    }
+
+    private void saveToLocal(String url, Response response) throws IOException {
         if (response.body() == null) {
-            DebugLog.w("response body is null");
-            return;
+            throw new IOException("response body is null");
         }
         String cacheDir = DiskCacheUtil.getFrescoImageCache(MainApplication.getApplication());
         if (TextUtils.isEmpty(cacheDir)) {
-            DebugLog.i("local cache dir is empty");
-            return;
+            throw new IOException("local cache dir is empty");
         }
         String fileName = "";
         try {
@@ -175,29 +206,33 @@
         }
         String filePath = cacheDir + File.separator + fileName;
         File file = new File(filePath);
-        if (file.exists()) {
-            // A file with the same name is deleted and overwritten, so two URLs sharing a last
-            // segment end up sharing one path.
-            file.delete();
-        }
         InputStream inputStream = response.body().byteStream();
         if (inputStream == null) {
-            DebugLog.w("input stream is null");
-            return;
-        }
+            throw new IOException("input stream is null");
+        }
+        // The data goes to a temporary file that replaces the target only once it is complete, so
+        // a failure leaves an earlier file of the same name intact. Two URLs sharing a last
+        // segment end up sharing one path.
+        File tempFile = new File(filePath + ".tmp");
         FileOutputStream fileOutputStream = null;
         boolean saveSucceed = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[2048];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, len);
             }
             fileOutputStream.flush();
+            // Closed here as well as below, so that a failing close counts as a failed save.
+            fileOutputStream.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
             saveSucceed = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            tempFile.delete();
+            throw new IOException("could not save " + filePath + ": " + e, e);
         } finally {
             if (fileOutputStream != null) {
                 try {
